The medicine category tiles always show every popular category handed to the adapter, in one fixed run. A screen with a search box has no way to narrow them as the user types, so finding one category in a long list means scrolling past all the others.

Let a screen narrow the tiles to categories whose name contains some text, ignoring letter case and surrounding spaces. Blank or missing text should bring every category back. Nameless categories never match. Tapping a tile must always open the category it shows. Screens that never narrow anything should behave as today.

The adapter holds one list of categories, arrCategories, and everything positional reads from it. The item count is its size, binding takes the entry at the given position, and the tap handler looks up the permalink at the adapter position. As long as the tiles and the list are the same thing, that is consistent. It also means there is no notion of showing only some of the categories: a screen that wants that today has to alter the very list it passed in, or build a second adapter.

The need is therefore a distinction between the categories the adapter knows and the categories it is showing. I keep arrCategories as the full set and add a second reference, visibleCategories, for what is on screen. The three positional reads move to the second one, and a public method decides what it points at.

The part that most needs care is that all three reads move together. If I changed only the count and the binding, the tiles would look right and the taps would be wrong. Take three categories named Skin Care, Diabetes and Baby Care, narrowed by the text care. The tile at position 1 would show Baby Care, but a lookup in arrCategories at position 1 would hand over the permalink of Diabetes. Nothing would crash, which makes it an easy mistake to miss.

With the present lines those three categories always give a count of 3, and position 1 is Diabetes for both the binding and the tap. After the change, passing " Care " trims and lower-cases the text to care, keeps Skin Care and Baby Care in their existing order, and gives a count of 2. Position 1 is then Baby Care for the title, the picture and the permalink alike. Passing an empty string afterwards returns the count to 3, and position 1 is Diabetes again.

When no text is set, visibleCategories is the same object as arrCategories, not a copy. That matters because the constructor stores the caller's list directly, so a screen can probably add entries to it later and notify the adapter. A copy taken in the constructor would silently break that pattern. Sharing the reference keeps it working for every screen that never narrows the tiles, and for one that has cleared its text.

While text is in force the matches do live in a separate list, so later changes to the full list are not picked up by themselves. I considered working out the matches on every count and bind, but that repeats the whole scan for each tile and could let the count and the lookup disagree in the middle of a layout. Instead the method always scans afresh, even for the same text, so calling it again after changing the list is enough. I state that in its comment, because a caller cannot guess it.

Another way would be to remove non-matching entries from arrCategories and put them back later. I reject it because that list belongs to the caller as much as to the adapter, and a screen would see its own data shrink as the user types. Android's Filterable interface is also possible, but it brings background filtering and a results object, which is a lot of machinery for a substring check over a handful of home screen categories.

Names can be empty: the binding code already checks for that before setting the title. The scan uses the same TextUtils check, which covers null as well, so a nameless category is skipped and does not fail on the lower-casing. Such a category still appears when no text is set. Text made only of spaces trims to nothing and counts as blank, and null is treated the same way. Both sides are lower-cased with the default locale, so they are always folded by the same rules.

I take the text as a CharSequence so that what a text field delivers can be passed straight in. For the refresh I use notifyDataSetChanged. Finer notifications would animate the tiles, but they need a comparison of the old and new sets, and any slip there leads to inconsistency errors in the RecyclerView. A full refresh also suits the tap handler: between the notification and the next layout the adapter position is NO_POSITION, and the existing guard ignores a tap in that window, so a tile waiting to be rebound cannot open the wrong category.

The shared permalinks list is still cleared before each tap adds to it, and the call that opens the container activity keeps its arguments and its code 11. The constructor keeps its signature, so existing screens need no change. The comment at the top of the file speaks of the category at a tile's position, so I add there that positions count only the matches once the tiles are narrowed.

A test should pin the count and the category at each position for mixed case and padded text, for text that matches nothing, and for null and blank. It should include a nameless category, and tap a tile after narrowing to check that the permalink belongs to the title shown. Two more cases are worth having: an entry added to the caller's list shows up in the count when no text is set, and, with text in force, it shows up once the text is applied again.

@@ -3,7 +3,8 @@
  * for the tapped category. Binding fills each tile from the PopularCategory at its position and
  * falls back to a placeholder image when no image address is given. A tap replaces the contents of
  * the shared permalinks list with the tapped category's permalink. It then passes that list, with
- * the code 11, to MedicineContainerActivity.openInstance1.
+ * the code 11, to MedicineContainerActivity.openInstance1. The tiles can be narrowed to the
+ * categories whose name contains a given text; positions then count the matching categories only.
  */
 package com.ixvarex.user.ui.medicine_v2.adapter.homescreen;
 
@@ -26,6 +27,7 @@
 import com.ixvarex.user.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicineCategoriesAdapter extends RecyclerView.Adapter<MedicineCategoriesAdapter.MainViewHolder> {
     private static final String TAG = "MedicineCategoriesAdapter";
@@ -35,12 +37,19 @@
      */
     public final ArrayList permalinks = new ArrayList<>();
     private ArrayList<PopularCategory> arrCategories;
+    /**
+     * The categories on show, which every adapter position refers to. While no filter is set this is
+     * arrCategories itself, not a copy, so changes the caller makes to that list still count. With a
+     * filter it is a separate list of the matches.
+     */
+    private ArrayList<PopularCategory> visibleCategories;
     private Context context;
     private AnalyticsEvents analyticsEvents;
 
     public MedicineCategoriesAdapter(Context context, ArrayList<PopularCategory> arrCategories) {
         this.context = context;
         this.arrCategories = arrCategories;
+        this.visibleCategories = arrCategories;
     }
 
     @NonNull
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        PopularCategory popularCategories = arrCategories.get(position);
+        PopularCategory popularCategories = visibleCategories.get(position);
         if (!TextUtils.isEmpty(popularCategories.getName())) {
             holder.titleView.setText(popularCategories.getName());
             holder.titleView.setVisibility(View.VISIBLE);
@@ -77,7 +86,43 @@
 
     @Override
     public int getItemCount() {
-        return arrCategories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Narrows the tiles to the categories whose name contains the given text and refreshes them.
+     * Letter case and spaces around the text are ignored, and the matches keep their order.
+     * Categories without a name never match. Null or blank text shows every category again.
+     * <p>
+     * The matches are worked out when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again with the same text.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            visibleCategories = arrCategories;
+        } else {
+            visibleCategories = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the categories whose name contains the text, which must already be in lower case.
+     */
+    private ArrayList<PopularCategory> findByName(String wanted) {
+        ArrayList<PopularCategory> matches = new ArrayList<>();
+        for (PopularCategory category : arrCategories) {
+            String name = category.getName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +144,8 @@
                     // removal; the list lookup below would fail on that position.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         permalinks.clear();
-                        permalinks.add(arrCategories.get(getAdapterPosition()).getPermalink());
+                        // Looked up among the categories on show, so a filtered tile opens its own.
+                        permalinks.add(visibleCategories.get(getAdapterPosition()).getPermalink());
                         MedicineContainerActivity.openInstance1(context, 11,permalinks);
                     }
                 }
